A menu's width and height in the settings are fixed numbers, and nothing relates them to the space the menu is shown in. A width that suits a tablet can cover a phone screen completely or run past its edge. Let the settings also carry an optional upper limit for each dimension, as a percentage of the available space, and let callers ask for the size that fits a given space. That size never exceeds the space, even with no percentage set. Unset or non-positive sizes come back untouched, and the existing size getters keep returning the configured numbers.

The settings class holds menuWidth and menuHeight as plain public ints, and their getters hand back exactly what was stored. The comment at the top says as much: size values are stored as given, with no range checks. That is fine for storage, but it means the class can describe only one absolute size per dimension, whatever screen the menu ends up on.

The need follows from that. A configuration is probably written once and used on many devices, so a number chosen for a wide screen reaches a narrow one unchanged. With menuWidth at 400 and 360 units of room, getMenuWidth returns 400 and the menu is wider than its space. With 320 in the same 360 the menu fits, but only a strip of 40 remains beside it, and the configuration has no way to say that it wants more than that left free.

I want two things: a limit that scales with the space, and one place that applies it. The limit is an int percentage per dimension, maxMenuWidthPercent and maxMenuHeightPercent, declared as public fields next to the sizes with ordinary accessors, because that is how this class exposes every option. The applying is done by getMenuWidthWithin and getMenuHeightWithin, which take the available space and return the size to use.

An absolute maximum in the same unit as menuWidth would be the more obvious companion field, but it would achieve nothing: the smaller of two fixed numbers is itself a fixed number, and the author could have written it as menuWidth straight away. A percentage is the piece of information the present fields cannot express. Replacing the fixed size with a percentage altogether would go too far the other way, since a menu at 80 percent of a tablet is far wider than anyone wants. A fixed size with a proportional ceiling handles both ends.

I also decide against changing what getMenuWidth and getMenuHeight return. They have no idea of the available space, and a getter that disagrees with its public field would be a trap, especially as other code in the program reads and writes these settings through the fields directly. So both getters keep their bodies and only gain a short comment saying that no limit is applied and pointing to the method that does apply one.

Non-positive sizes need care. ConfigMenuParser falls back to 0 for both dimensions when the configuration leaves them out, so 0 most likely means that no size was chosen, and a negative number may well be one of Android's layout constants such as match or wrap. Neither is a length, so clamping it would be wrong. The shared helper returns any size of zero or less as it is, and the caller's own fallback still has its say. The consequence is that the percentage does not restrain a menu without a fixed size, which I state in the comment on the fields.

The available space can be missing as well. A view that has not been measured yet reports 0, and taking that literally would shrink every menu to nothing. When the space is zero or less, the helper returns the configured size unchanged, which is the same number the plain getter gives.

For the percentage itself, 0 is the natural default of an int field, so it has to mean that no share is set. In that case the limit is the whole available space, so the new methods still prevent a menu from running past the edge. Anything of 100 or more, and anything negative, gets the same treatment, because a share above the whole makes no sense and the class does not validate on storing. Only values from 1 to 99 lower the limit.

Two arithmetic details matter. Multiplying the space by the percentage could overflow an int for extreme inputs, so I widen to long before multiplying; the result is smaller than the available space and casts back safely. Integer division can also round a tiny share down to zero: 1 percent of 50 is 0, and a returned 0 would read as no size chosen. I therefore keep the limit at 1 or above.

Worked through with values: menuWidth 320, maxMenuWidthPercent 80 and 360 available gives a limit of 288, so getMenuWidthWithin(360) returns 288, whereas today the only answer to be had is 320. With 800 available the limit is 640 and the result stays 320. For height, menuHeight 600 with no percentage and 480 available yields 480, while getMenuHeight goes on returning 600. The caller must pass the space in the same unit as the configured size; the class does not know which unit that is, so the comment spells out the requirement.

Existing callers should notice nothing. The new fields start at 0, the old fields and accessors keep their names and results, and nothing calls the new methods until a caller chooses to. It also means the option is only the settings half of the work: the parser has to read a percentage from the configuration, and whichever code sizes the menu has to ask for the fitted value, before a user sees a difference. Those steps belong in their own places. The header comment does need correcting here, because it calls getCachableImages the one real method, and that stops being true.

Tests should pin down the 288 and 320 results above, the cap at the full space when the percentage is 0, and the same cap at 100 and 150. They should check that sizes of 0 and -2 come back unchanged, that an available space of 0 returns the configured size, and that 1 percent of 50 gives 1 rather than 0. One case should set different percentages for width and height, to catch the two being swapped, and one should confirm that getMenuWidth still returns the stored number after getMenuWidthWithin has been called.

@@ -1,9 +1,10 @@
 /*
- * Holds a menu's display options (sizes, colours, touch behaviour, an optional overflow header
- * item) as public fields with matching accessors. Its one real method, getCachableImages, asks the
+ * Holds a menu's display options (sizes and their limits, colours, touch behaviour, an optional
+ * overflow header item) as public fields with matching accessors. getCachableImages asks the
  * overflow header item for its image strings and passes them up; it works the same way as the
  * other config classes in this package, so a caller can merge the results into one list. Colour
- * and size values are stored as given, with no range checks.
+ * and size values are stored as given, with no range checks; getMenuWidthWithin and
+ * getMenuHeightWithin apply the size limits when a caller asks for a size that fits a space.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -21,6 +22,11 @@
 
     public int menuWidth;
     public int menuHeight;
+
+    // Largest share of the available space the menu may take, in percent. Only 1 to 99 lower the
+    // limit; any other value allows the whole space. Has no effect on a menu without a fixed size.
+    public int maxMenuWidthPercent;
+    public int maxMenuHeightPercent;
 
     public int backgroundColor;
 
@@ -68,6 +74,9 @@
         this.shouldRevealBackground = shouldRevealBackground;
     }
 
+    /**
+     * Returns the configured width with no limit applied; see getMenuWidthWithin.
+     */
     public int getMenuWidth() {
         return menuWidth;
     }
@@ -76,12 +85,46 @@
         this.menuWidth = menuWidth;
     }
 
+    public int getMaxMenuWidthPercent() {
+        return maxMenuWidthPercent;
+    }
+
+    public void setMaxMenuWidthPercent(int maxMenuWidthPercent) {
+        this.maxMenuWidthPercent = maxMenuWidthPercent;
+    }
+
+    /**
+     * Returns the width to use in the given space, which must be in the same unit as menuWidth;
+     * for example, a width of 320 limited to 80 percent gives 288 when 360 is available.
+     */
+    public int getMenuWidthWithin(int availableWidth) {
+        return limitSize(menuWidth, availableWidth, maxMenuWidthPercent);
+    }
+
+    /**
+     * Returns the configured height with no limit applied; see getMenuHeightWithin.
+     */
     public int getMenuHeight() {
         return menuHeight;
     }
 
     public void setMenuHeight(int menuHeight) {
         this.menuHeight = menuHeight;
+    }
+
+    public int getMaxMenuHeightPercent() {
+        return maxMenuHeightPercent;
+    }
+
+    public void setMaxMenuHeightPercent(int maxMenuHeightPercent) {
+        this.maxMenuHeightPercent = maxMenuHeightPercent;
+    }
+
+    /**
+     * Returns the height to use in the given space, which must be in the same unit as menuHeight.
+     */
+    public int getMenuHeightWithin(int availableHeight) {
+        return limitSize(menuHeight, availableHeight, maxMenuHeightPercent);
     }
 
     public int getBlockTouchBackgroundColour() {
@@ -116,4 +159,20 @@
         }
         return null;
     }
+
+    /**
+     * Caps a size at the given share of the available space. A size of zero or less is not a
+     * length and is returned as it is, as is any size when the available space is not known yet.
+     */
+    private static int limitSize(int size, int available, int maxPercent) {
+        if (size <= 0 || available <= 0) {
+            return size;
+        }
+        int limit = available;
+        if (maxPercent > 0 && maxPercent < 100) {
+            // At least 1, because a size of 0 would read as "no size set".
+            limit = Math.max(1, (int) ((long) available * maxPercent / 100));
+        }
+        return Math.min(size, limit);
+    }
 }
